The title bar's text colour can only be chosen once, through the tbTextColor attribute at inflation. After that there is no way to recolour the left text, title and right text, for example when a screen switches to a dark header, and no way to colour just the right-hand action text differently from the rest. The attribute is also read as one plain colour, so a colour selector with a pressed or disabled shade does not carry its states through. Screens need to change these colours at runtime, and a state-aware colour given in XML should keep its states.

The constructor keeps the bar's text colour in a single local int. It starts from R.color.text_normal, is overridden by a.getColor on tbTextColor when the attribute is present, and is then pushed straight into the three text views with three setTextColor calls. Everything else read from XML (title, left text and image, right text and image) goes through a public setter, which is what the header comment promises. The colour is the one value that does not. So once the view is built, nothing outside the class can touch the colour. The fields are private and final, and no method exposes them.

Two needs come out of this. First, a screen that wants a different colour after inflation, or a bar created in code with the one-argument constructor (where attrs is null and only the default colour applies), has no way to get one. Second, getColor flattens whatever the attribute references into one int. If a maintainer points tbTextColor at a colour selector so that the clickable right text dims while pressed, probably only the selector's default colour survives, and the pressed state is lost. TextView already supports ColorStateList, so the bar is throwing away capability its children have.

I want the constructor to use the same public path a caller would, matching the other attributes. So I add a public setTextColor(ColorStateList) that applies the list to mLeftView, mTitleView and mRightTextView. I also add setTextColor(int), which wraps the int with ColorStateList.valueOf and delegates, because most callers hold a plain colour. In the constructor the local becomes a ColorStateList. The default is ColorStateList.valueOf of the text_normal colour. The attribute is read with a.getColorStateList, which returns null when tbTextColor is absent, so I only replace the default on a non-null result. The three direct setTextColor calls collapse into one setTextColor(textColor). This needs the ColorStateList import.

For the per-part need, the right text is the one that acts like a button, since callers attach setRightTextClickListener to it for actions such as edit and complete. I add setRightTextColor in int and ColorStateList forms, which touch only mRightTextView. I considered separate setters for the title and the left view as well. But the left view's icon is a compound drawable that no text colour reaches, and nothing suggests the title needs its own colour, so I keep this to the bar-wide colour and the action text. Adding a second XML attribute for the right colour is not an option without a styleable entry that does not exist yet, so that part stays runtime-only.

Ordering matters. setTextColor overwrites all three parts, including a colour set earlier with setRightTextColor. The Javadoc says so, and callers that want both should call the bar-wide one first. TextView.setTextColor(ColorStateList) throws on null, so the ColorStateList forms must not be given null. I document that rather than invent a meaning for null. Visibility is untouched: colour setters do not call updateLeftVisibility or change any GONE/VISIBLE state.

Take two examples. With tbTextColor="#FF0000", the old code calls getColor and gets 0xFFFF0000. The new code calls getColorStateList and gets a single-state list whose default is 0xFFFF0000. Either way all three views render red. With no attribute, both paths end at text_normal. Now take a screen that calls setTextColor(0xFFFFFFFF) and then setRightTextColor with an accent colour. The left text and title become white, and the right text takes the accent. Today the first call does not compile, because no such method exists.

No caller changes behaviour. The existing calls are to setTitle, setLeftText, setRightText, the click listener setters and setLeftTextViewVisible, and none of them touch colour. The int and ColorStateList overloads do not clash with anything RelativeLayout inherits, since View has no setTextColor.

A test should inflate the bar without attributes and check that all three text views report text_normal. It should call setTextColor with an int and check getCurrentTextColor on each view. It should then call setRightTextColor and check that only the right view changed, and call setTextColor again and check that it overrides the right colour. A selector given through tbTextColor should come back from getTextColors with more than one state. I also update the header comment and the class Javadoc so they describe colour going through setters and the runtime methods.

@@ -1,7 +1,7 @@
 /*
  * Builds its four children in code inside a RelativeLayout and reads the optional XML attributes
- * once. Every value then goes through the public setters, so the same visibility rules apply at
- * inflation and at runtime. The left view holds both its text and its icon, the icon as a left
+ * once. Every value, the text colour included, then goes through the public setters, so the same
+ * rules apply at inflation and at runtime. The left view holds both its text and its icon, the icon as a left
  * compound drawable, and its visibility is recomputed whenever either changes. The right text sits
  * to the left of the right image. onMeasure fixes the bar height unless the parent gives an exact
  * one.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
  * Title bar: a left view (optional icon plus text), a centred title, and on the right a text and
  * an image. Each part is hidden while it has no content. XML attributes: tbTitle, tbLeftText,
  * tbLeftImage, tbRightText, tbRightImage, tbTextColor. Until setLeftClickListener is called, a
- * click on a left view that shows an icon finishes the hosting activity (back).
+ * click on a left view that shows an icon finishes the hosting activity (back). tbTextColor may be
+ * a colour or a colour state list; setTextColor and setRightTextColor change colours at runtime.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -104,8 +106,9 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
-        // Default text colour for all three text views unless tbTextColor overrides it.
-        int textColor = getResources().getColor(R.color.text_normal);
+        // Default text colour for all three text views unless tbTextColor overrides it; the
+        // attribute may also be a colour state list, for example with a pressed colour.
+        ColorStateList textColor = ColorStateList.valueOf(getResources().getColor(R.color.text_normal));
         CharSequence title = null;
         CharSequence leftText = null;
         CharSequence rightText = null;
@@ -118,12 +121,13 @@
             rightText = a.getText(R.styleable.TitleBarLayout_tbRightText);
             leftImage = a.getDrawable(R.styleable.TitleBarLayout_tbLeftImage);
             rightImage = a.getDrawable(R.styleable.TitleBarLayout_tbRightImage);
-            textColor = a.getColor(R.styleable.TitleBarLayout_tbTextColor, textColor);
+            ColorStateList attrColor = a.getColorStateList(R.styleable.TitleBarLayout_tbTextColor);
+            if (attrColor != null) {
+                textColor = attrColor;
+            }
             a.recycle();
         }
-        mLeftView.setTextColor(textColor);
-        mTitleView.setTextColor(textColor);
-        mRightTextView.setTextColor(textColor);
+        setTextColor(textColor);
 
         // The setters run even for absent attributes, so each part starts hidden when it has no
         // content.
@@ -206,6 +210,37 @@
         mRightImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Applies one colour to the left text, the title and the right text, as tbTextColor does at
+     * inflation. It also replaces a colour set earlier with setRightTextColor.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setTextColor(int) but keeps per-state colours; colors must not be null.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mLeftView.setTextColor(colors);
+        mTitleView.setTextColor(colors);
+        mRightTextView.setTextColor(colors);
+    }
+
+    /**
+     * Colours only the right text, for example to mark it as an action.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Same as setRightTextColor(int) but keeps per-state colours; colors must not be null.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        mRightTextView.setTextColor(colors);
+    }
+
     private void updateLeftVisibility() {
         // Hidden only when the text is empty and no left icon is set.
         boolean empty = TextUtils.isEmpty(mLeftView.getText()) && mLeftView.getCompoundDrawables()[0] == null;
